After scrolling far down a long prescriptions list, the user can only get back to the newest entries by swiping all the way up. Tapping the toolbar should bring the list smoothly back to its first item, without disturbing the list while prescription files are open.

In setupListeners the toolbar has a navigation click listener, which forwards to mPresenter.onBackPressed(), but a tap on the bar's free area has no handler there. The view can already move the list: scrollToTop calls scrollToPosition(0) on rvPrescription. That method is an override, so it is part of the contract and probably called by the presenter after a new list is submitted. If the first visible row is 40 and the user taps the toolbar title, the list stays at row 40 today. With a click listener on the toolbar, it animates back to row 0. If the list is already at row 0, the tap changes nothing.

I keep scrollToTop as an immediate jump, because animating it would also change what its existing callers get. The tap therefore gets its own private smoothScrollToTop, which uses smoothScrollToPosition(0) so the user sees where the list is going. I also keep the tap out of the presenter. It needs no data and no decision from there, and forwarding it would mean extending the contract for a purely visual gesture. The file's opening comment says each click is forwarded to the presenter, so it has to mention this exception.

Two states need care. When isPrescriptionFilesVisible is true, the files are on top, and moving the list behind them would lose the user's place without them noticing, so the tap is ignored. The list may also be hidden, either directly or through a hidden parent while loading. Checking isShown instead of isVisible covers both, because isShown also takes the parents into account. The navigation button and the menu items are separate clickable children of the toolbar, so their taps do not reach the new listener.

A test should scroll the list down, tap the toolbar and expect the first item to be displayed, with no presenter call caused by the tap. A second case should open the files, tap the toolbar and expect the scroll position to be unchanged. It is also worth checking that tapping the navigation icon still only triggers onBackPressed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's prescriptions as a passive view: each click, swipe, tab change and back press
- * is forwarded to the injected presenter, which calls back to draw the loading, list,
+ * is forwarded to the injected presenter (except a tap on the toolbar itself, which only scrolls
+ * the list and is handled here), which calls back to draw the loading, list,
  * whole-screen-empty or tab-empty state and to open other screens. Screens that can change data
  * are launched through one of two result launchers, so returning from them makes the presenter
  * either reload or refresh the current tab. Prescription files appear in a fragment inside the
@@ -128,6 +129,11 @@
     }
 
     override fun setupListeners() {
+        // The navigation button and the menu items handle their own taps, so this covers the rest.
+        binding.toolbar.setOnClickListener {
+            smoothScrollToTop()
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             mPresenter.onBackPressed()
         }
@@ -335,6 +341,16 @@
 
     override fun scrollToTop() {
         binding.rvPrescription.scrollToPosition(0)
+    }
+
+    /**
+     * Animated counterpart of scrollToTop for taps on the toolbar. Does nothing while the files
+     * cover the list or the list is not shown, so the user's place is not lost unnoticed.
+     */
+    private fun smoothScrollToTop() {
+        if (isPrescriptionFilesVisible || !binding.rvPrescription.isShown) return
+
+        binding.rvPrescription.smoothScrollToPosition(0)
     }
 
     override fun scrollToItem(position: Int) {
